The draggable layout follows whichever finger Android currently lists first, not the finger that started the drag. If the user touches with a second finger and then lifts the first one, the dragged child jumps towards the remaining finger by the whole distance between the two. Before a drag has started, the same switch can push the measured travel past the touch slop, so a drag starts although no finger moved. The child should be driven by one finger at a time and should never jump when fingers are added or lifted. If the driving finger lifts while another stays down, that finger should carry on the drag smoothly from where it is.

Both touch handlers read positions with the no-argument `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. For a single finger this is correct. With several fingers on the screen, index 0 is simply the first entry in the event's pointer list, and which finger holds it can change during the gesture. When the finger at index 0 lifts, the next event numbers the remaining fingers from zero, so the finger that was second now sits at index 0. Nothing in the layout notices this, because it keeps no record of which finger it was following.

During a drag, `onTouchEvent` computes the new translation as the current translation plus `ev.getX() - lastX`. Here `lastX` is the last position of the old finger, and `ev.getX()` suddenly belongs to a different one. Take a concrete case. The user drags with a finger from x 100 to x 150, so `lastX` is 150, while a second finger rests at (400, 300). The first finger lifts. On the next move the second finger reports x 402, and the child is shifted by 402 − 150 = 252 px in one frame. Only the clamp to the layout's bounds limits the jump. The vertical axis does the same thing with its own numbers.

The same flaw affects the slop test in `onInterceptTouchEvent` before any drag exists. A finger goes down on a child at (100, 100), then a second finger touches at (300, 100), then the first finger lifts. On the next move, index 0 is the second finger, and the hypotenuse from `downX`/`downY` is about 200. That is well over `touchSlop`, so `dragging` becomes true although neither finger moved. Because `lastX` still equals `downX` at that point, the first move that reaches `onTouchEvent` then drags the child by about 200 px.

The fix is to remember the pointer id of the finger that owns the gesture. Android keeps pointer ids stable for the whole time a finger is down, unlike indices. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. At that point the only pointer is index 0, so reading `ev.getX()` there stays correct and the hit test is unchanged. On every move, both the slop check and the translation update look up the current index with `ev.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. Extra fingers that go down are simply ignored, because nothing reads their positions.

The other half is what happens when the owning finger lifts while others remain, which arrives as `ACTION_POINTER_UP`. The usual pattern answers it, and I prefer it to ending the drag: if the pointer that went up is the active one, hand the gesture to another finger still down. `ACTION_POINTER_UP` means at least two pointers are present, so choosing index 1 when index 0 lifted, and otherwise index 0, is always valid. To avoid any jump, the new finger's current position becomes the base. That means setting `lastX`/`lastY` to it so the next delta is measured from there. Ending the drag instead would leave the user's remaining finger suddenly inert, which feels broken in its own way. Letting any new finger grab the drag on `ACTION_POINTER_DOWN` would make the child leap to the newest finger, which is the very jump I want to avoid.

I also reset `downX`/`downY` to the new finger's position in the same helper. Before a drag starts, this restarts the slop measurement from where the new finger actually is, so the handover alone can never count as movement. Once dragging, `downX`/`downY` are no longer read, so overwriting them does no harm. This lets a single private helper serve both handlers. While the layout has not intercepted, `onInterceptTouchEvent` receives the `ACTION_POINTER_UP` and calls the helper. After interception, `onTouchEvent` receives it and calls the same helper. Because interception has not happened yet, `lastX` still equals `downX`. So setting both to the new finger's position keeps the first drag delta in `onTouchEvent` measured from where that finger really is.

With the new lines, the first example plays out differently. On the pointer-up, `lastX` becomes 400, and the next move at 402 shifts the child by 2 px. In the second example, `downX` becomes 300, so a move of the second finger to 302 gives a hypotenuse of 2. That is below the slop, so no drag starts until that finger really travels.

Edge cases need care. If `findPointerIndex` returns a negative index, the event no longer carries the tracked pointer. That should not happen in a consistent stream, but reading a negative index would throw. In `onInterceptTouchEvent` I fold `index >= 0` into the existing condition, so such an event is skipped. In `onTouchEvent` I return true without moving, which keeps the gesture claimed as before. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, `activePointerId` goes back to `MotionEvent.INVALID_POINTER_ID` alongside the existing reset of `dragged` and `dragging`. Every new gesture starts with `ACTION_DOWN`, which assigns a fresh id in the intercept path. That includes the path where `onTouchEvent` replays the down through `onInterceptTouchEvent`, so a stale id cannot leak into the next gesture. A pointer-up of a finger that is not the active one is a no-op, because its id does not match.

`MotionEvent.getActionIndex`, `getPointerId`, `findPointerIndex` and `INVALID_POINTER_ID` all belong to the `MotionEvent` class already imported, so no new imports are needed. The class's public surface is unchanged. The dialog that creates the layout with `new DraggableLayout(context)` keeps working exactly as before, and single-finger behaviour is identical, because with one pointer the active index is always 0.

The header comment describes the gesture in terms of "the finger". I add a sentence there saying that only the finger that started the gesture moves the child, and that a remaining finger takes over if it lifts. I also update the comment on the slop check, since it now measures a specific finger.

A test should pin down several things with synthesized MotionEvents. First, a drag by one finger, then a second finger down, then the first finger up, then a small move of the second finger: the child's translation must change by only that small move. Second, before the slop is crossed, the same down, second-down and first-up sequence without real travel must leave `onInterceptTouchEvent` returning false. Third, a second finger moving while the first stays still must not move the child at all. Finally, an ordinary single-finger drag must clamp exactly as before, for example translationX staying within −100 to 200 for a child spanning 100 to 300 in a 500 px layout.

@@ -3,7 +3,9 @@
  * picks the topmost visible child under the finger. Once the finger has moved farther than the
  * touch slop, it returns true so later events come to onTouchEvent. onTouchEvent moves that child
  * by changing its translation, clamped to this layout's bounds. Releasing or cancelling the
- * gesture ends the drag.
+ * gesture ends the drag. Only the finger that started the gesture moves the child; if it lifts
+ * while another finger stays down, that finger takes over from where it is, so the child never
+ * jumps.
  */
 package com.galnelio.mall.view;
 
@@ -28,6 +30,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures. Ids
+     * stay fixed while a finger is down, unlike pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -41,15 +48,23 @@
                 // Null when the touch starts on empty space, and then this gesture never becomes a
                 // drag.
                 dragged = childAt(ev.getX(), ev.getY());
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A tap still reaches the child; only a real move becomes a drag.
-                if (dragged != null && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // A tap still reaches the child; only a real move of the driving finger becomes a
+                // drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragged != null && index >= 0
+                        && Math.hypot(ev.getX(index) - downX, ev.getY(index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -69,21 +84,42 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Follows the driving finger only, whatever index it has in this event.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // Kept inside this layout.
-            float x = dragged.getTranslationX() + ev.getX() - lastX;
-            float y = dragged.getTranslationY() + ev.getY() - lastY;
+            float x = dragged.getTranslationX() + ev.getX(index) - lastX;
+            float y = dragged.getTranslationY() + ev.getY(index) - lastY;
             // Example: a child with left 100 and right 300 in a layout 500 wide can have a
             // translationX from -100 to 200.
             dragged.setTranslationX(clamp(x, -dragged.getLeft(), getWidth() - dragged.getRight()));
             dragged.setTranslationY(clamp(y, -dragged.getTop(), getHeight() - dragged.getBottom()));
-            lastX = ev.getX();
-            lastY = ev.getY();
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // The child stays at its translated position after release.
             dragged = null;
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down. That one takes over from where it is,
+        // both for the slop check and for the drag, so the child does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private View childAt(float x, float y) {
